The bottom menu has a 挂机 (auto-battle) item on three of its pages, and tapping it flips the flag on 主. The only feedback is a one-off message from 主.信, so once it is gone the screen gives no sign of whether auto-battle is on. That is easy to lose track of, especially since it can also be switched off during battle.

This screen should show a small status line saying whether 挂机 is on or off. It should be correct when the window first opens, change as soon as the menu item is tapped, and catch up when the user swipes the page frame.

Today the 挂机 item is handled three times, in 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击. Each index 1 branch has the same if/else. When 主.挂机 is true it sets it false and calls 主.信 with the "挂机已关闭…" text. Otherwise it sets it true and calls 主.信 with the long "开启挂机成功…" text. Nothing else on the screen depends on the flag. 标签1 is a fixed "技能说明" title, and 标签2 and 标签3 hold static help text. The current state of 挂机 is not visible anywhere on this window.

What I want is a persistent status line. The layout already has room for one. 标签3 ends at 0.783 of the height and 图片框4 starts at 0.875. 按钮1 sits between them at a top of 0.796 with a height of 0.054, and its left edge is at 0.581 of the width. The space left of the button, from 0.1 (where the labels start) up to 0.581, is empty. A new label 标签4 at left 0.1, width 0.45, top 0.796 and height 0.054 lines up with the button and ends at 0.55, short of 0.581. It is built exactly like the other labels. It uses new u6807u7b7eImpl(窗口1) and Objects.initializeProperties, sets its geometry as fractions of 取屏幕宽度 and 取屏幕高度_不含导航栏, and copies 标签1's dark background 0xFF000040 and alignment 7, the font size 9 of 标签2 and 标签3, and the labels' transparency 0xFF.

I considered adding a 创建完毕 event or extra registerEvent lines for the label, but it needs neither. It has no events of its own. It only needs its 创建完毕() call alongside the other components at the end of $define, placed after 标签3's.

The text of the label has to come from 主.挂机, and 主 is null until 窗口1$创建完毕 assigns it. So the label cannot be filled in $define itself. 窗口1.创建完毕() is raised inside $define after every component has been constructed, and its handler is where 主 first exists. Refreshing the label right after the assignment is therefore safe: 标签4 is already built by then. The comment above the 创建完毕 calls lists what that handler touches, and it now has to mention 标签4 as well.

For the refresh itself I add a small method 刷新挂机状态. When 主.挂机 is true it sets the title to "挂机：已开启" with green text 0xFF00FF00. Otherwise it sets "挂机：已关闭" in white 0xFFFFFFFF, matching the labels' usual font color. Colour plus wording keeps the two states distinct at a glance on the small label. The title set in $define is only a placeholder, because the creation handler overwrites it straight away.

The toggle is where the label must change immediately. I could add the refresh call to each of the three copies of the branch. That would leave three identical blocks that must be kept in step, and the comment in 图片列表框2$表项被单击 already warns about exactly that burden. Instead I move the existing toggle into one method, 切换挂机. It keeps the same two 主.信 texts, character for character, and the same order of setting the flag and then reporting it, and ends with 刷新挂机状态. The three index 1 branches then call it. Behaviour for the user stays as it is: the same flag flip and the same message, plus the label update. The other branches on those pages stay duplicated, so the comment in 图片列表框2's handler still has to warn about them. It should now say that only the 挂机 branch is shared.

Both helpers are public, like the handlers. Another window could therefore refresh this one's label, but nothing calls it from elsewhere yet, and I am not adding such a caller.

There is a gap I cannot fully close from this file. The "开启挂机成功" message itself says auto-battle can be switched off during battle. That change probably happens in 主 or a battle window, not here, and this window is built once, so 窗口1$创建完毕 does not run again when the user comes back to it. To limit how long the label can be stale, I also refresh it at the end of 滑动页面框1$页面被选择. Any swipe through the menu re-reads the flag. If 置现行页面2 raises the page event again for the jump pages, the label is simply refreshed twice, which is harmless. Hooking a "window shown" event would be tighter. This file registers no such event, though, and I would rather not guess at one the runtime may not offer.

As an example, take 主.挂机 false when the window is created. Today the screen shows nothing about it. With the new lines, 标签4 reads "挂机：已关闭" in white as soon as 窗口1$创建完毕 finishes. The user then taps item 1 on page 1. Today 主.挂机 becomes true and the "开启挂机成功…" message appears, then nothing remains. With the new lines, the flag and message are the same, and 标签4 changes to "挂机：已开启" in green and stays that way.

In a second example, the flag is true and a battle turns it off elsewhere. Back on this screen the label still says "已开启" at first. As soon as the user swipes, for instance onto page 4, the handler jumps the frame to page 1, stores 主.滑动 = 1 and then refreshes the label to "挂机：已关闭". Tapping 挂机 at that moment also behaves correctly. The toggle reads the real flag, not the label, so it turns auto-battle on and the label follows.

The edge cases are about ordering. 刷新挂机状态 dereferences both 主 and 标签4, so it must never run before 窗口1$创建完毕. The toggle and page handlers only run on user input after creation, so they are fine. 标签4 must be constructed before the 窗口1.创建完毕() call in $define, which it is, because it sits with the other labels.

A test should pin down several things. After creation, the label text matches the initial 主.挂机. Each of the three pages' index 1 flips the flag and updates the label identically, with the same 主.信 texts as before. Indices 0, 2, 3 and 4 on those pages still send the same 发 strings. A page selection re-reads a flag that was changed behind the window's back.

@@ -67,6 +67,10 @@
 	public @SimpleDataElement u6807u7b7e 标签1;
 	public @SimpleDataElement u6807u7b7e 标签2;
 	public @SimpleDataElement u6807u7b7e 标签3;
+	/**
+	 * Status line left of 按钮1 that shows whether 主.挂机 is on; its text is set by 刷新挂机状态.
+	 */
+	public @SimpleDataElement u6807u7b7e 标签4;
 	public @SimpleDataElement u6ed1u52a8u9875u9762u6846 滑动页面框1;
 	/**
 	 * Properties are initialized on the window itself before $define builds and configures every
@@ -197,6 +201,24 @@
 		标签3.字体大小(9);
 		标签3.透明度(0xFF);
 		标签3.可视(true);
+		标签4 = new u6807u7b7eImpl(窗口1);
+		Objects.initializeProperties(标签4);
+		// Sits in the gap left of 按钮1: it spans 0.1 to 0.55 of the width, short of the button's left
+		// edge at 0.581, and shares the button's top of 0.796 and height of 0.054, so it lies between
+		// 标签3 (ends at 0.783) and 图片框4 (starts at 0.875). Its text is filled in 窗口1$创建完毕.
+		标签4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.796).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.054).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签4.标题("挂机状态");
+		标签4.背景颜色(0xFF000040);
+		标签4.字体颜色(0xFFFFFFFF);
+		标签4.粗体(true);
+		标签4.斜体(false);
+		标签4.对齐方式(7);
+		标签4.字体大小(9);
+		标签4.透明度(0xFF);
+		标签4.可视(true);
 		图片框4 = new u56feu7247u6846Impl(窗口1);
 		Objects.initializeProperties(图片框4);
 		图片框4.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -317,8 +339,8 @@
 		EventDispatcher.registerEvent(this, "窗口1", "创建完毕");
 		EventDispatcher.registerEvent(this, "图片列表框2", "表项被单击");
 		// These calls come after every registerEvent line, so a 创建完毕 event raised here already has
-		// its listener. 窗口1 goes first, and its handler uses 滑动页面框1 and all five list boxes, which
-		// exist by this point.
+		// its listener. 窗口1 goes first, and its handler uses 滑动页面框1, all five list boxes and 标签4,
+		// which exist by this point.
 		窗口1.创建完毕();
 		图片框1.创建完毕();
 		图片框2.创建完毕();
@@ -327,6 +349,7 @@
 		标签1.创建完毕();
 		标签2.创建完毕();
 		标签3.创建完毕();
+		标签4.创建完毕();
 		图片框4.创建完毕();
 		滑动页面框1.创建完毕();
 		图片列表框1.创建完毕();
@@ -347,15 +370,7 @@
 		if (index == 0) {
 			主.发("个人信息￡"+主.ID);
 		}else if (index == 1) {
-			// Flips the flag and reports the new state through 主.信; the flag lives on 主, so the
-			// three pages that use this same branch all share it.
-			if (主.挂机) {
-				主.挂机 = false;
-				主.信("挂机已关闭,下一场战斗结束将停止挂机");
-			}else {
-				主.挂机 = true;
-				主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
+			切换挂机();
 		}else if (index == 2) {
 			主.发("治疗￡"+主.ID);//治疗
 		}else if (index == 3) {
@@ -372,18 +387,13 @@
 	//---------------------------------------------------
 
 	public void 图片列表框2$表项被单击(int index) {
-		// Has the same branches and messages as 图片列表框1$表项被单击 and 图片列表框5$表项被单击, so a change to one
-		// page's behavior has to be copied to the other two to keep them alike.
+		// Has the same branches and messages as 图片列表框1$表项被单击 and 图片列表框5$表项被单击. The 挂机 branch
+		// is shared through 切换挂机, but a change to any other branch has to be copied to the other
+		// two pages to keep them alike.
 		if (index == 0) {
 			主.发("个人信息￡"+主.ID);
 		}else if (index == 1) {
-			if (主.挂机) {
-				主.挂机 = false;
-				主.信("挂机已关闭,下一场战斗结束将停止挂机");
-			}else {
-				主.挂机 = true;
-				主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
+			切换挂机();
 		}else if (index == 2) {
 			主.发("治疗￡"+主.ID);//治疗
 		}else if (index == 3) {
@@ -445,13 +455,7 @@
 		if (index == 0) {
 			主.发("个人信息￡"+主.ID);
 		}else if (index == 1) {
-			if (主.挂机) {
-				主.挂机 = false;
-				主.信("挂机已关闭,下一场战斗结束将停止挂机");
-			}else {
-				主.挂机 = true;
-				主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
+			切换挂机();
 		}else if (index == 2) {
 			主.发("治疗￡"+主.ID);//治疗
 		}else if (index == 3) {
@@ -487,6 +491,38 @@
 			滑动页面框1.置现行页面2(1);
 			主.滑动=1;
 		}
+		// 主.挂机 can also be switched off during battle, away from this window, so every swipe
+		// re-reads it to keep 标签4 from staying stale.
+		刷新挂机状态();
+	}
+
+	/**
+	 * Flips 主.挂机 and reports the new state through 主.信, then refreshes 标签4. The flag lives on 主,
+	 * so the three pages whose index 1 is 挂机 all share it and all come through here.
+	 */
+	public void 切换挂机() {
+		if (主.挂机) {
+			主.挂机 = false;
+			主.信("挂机已关闭,下一场战斗结束将停止挂机");
+		}else {
+			主.挂机 = true;
+			主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
+		}
+		刷新挂机状态();
+	}
+
+	/**
+	 * Shows the current value of 主.挂机 in 标签4: green text when it is on, white when it is off.
+	 * Needs 主, so it must not run before 窗口1$创建完毕 has assigned it.
+	 */
+	public void 刷新挂机状态() {
+		if (主.挂机) {
+			标签4.标题("挂机：已开启");
+			标签4.字体颜色(0xFF00FF00);
+		}else {
+			标签4.标题("挂机：已关闭");
+			标签4.字体颜色(0xFFFFFFFF);
+		}
 	}
 
 	public void 窗口1$创建完毕() {
@@ -494,6 +530,7 @@
 		// another type would throw ClassCastException, and everything after this line depends on
 		// 主.
 		主 = (u4e3bu7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+		刷新挂机状态();//显示当前挂机状态
 		//设置按钮和标签阴影
 		主.按钮阴影(按钮1, 0xFFFF0000);//设置按钮
 		主.斜阴影(标签1, 0xFFFF0000);
